Several helpers in MyUtils reach their answers by roundabout routes that hide what they do. The installed-app check copies every package name into a second list only to search it. getDays turns the current time into a string and parses it back. The login type is worked out by a chain of repeated string comparisons. The window dimming code is written out twice. The coordinate conversion has a constant called PI that is not pi and an array called longitude that holds both coordinates.

These helpers should read plainly and return the same results as today. getDays should keep its whole-day count but stop making the current-time round trip, which is where the current time could be misplaced.

The helpers in this class are small, but several take a long way round, and that makes it hard to check that they are right. I want each one written in the direct idiom of the standard library or the language. Callers must get exactly what they get now. The one intended exception is a corner of getDays, which I describe below.

isAvilible fetches the installed packages, copies each packageName into a fresh ArrayList with an index loop, and then asks that list whether it contains the target. The copy has no other use. A for-each loop over the PackageInfo list can compare each name as it goes and return true on the first hit. For equality I use TextUtils.equals, because it behaves exactly like List.contains, including the case where both sides are null. The null guard on the package list becomes an early return of false, which is the same answer the empty list gave before. SelectMapPop calls this with a fixed Baidu package name, and it still gets a plain boolean. With the copy gone, ArrayList is no longer used anywhere, so its import goes too.

In bdToGaoDe the comments already apologise for the names: "Despite its name, PI holds…" and "whatever the array's name suggests". Renaming is better than apologising. I call the scale factor x_pi, which matches the underscore style of bd_lat and gg_lng. I write it as Math.PI * 3000.0 / 180.0, because the literal 3.14159265358979324 rounds to the same double as Math.PI, so the value does not change. I drop the misleading longitude variable and return the array directly, with a comment saying that index 0 is latitude and index 1 is longitude. HouseDetailsActivity reads the array by position, so nothing changes for it.

showYin and hideYin differ only in the alpha they write: 0.7f in one and 1 in the other. I move the shared three lines into a private setWindowAlpha(Activity, float). Each public method then states only its intent. The helper still assigns the package-visible static lp, because something else in the package might read it, and I do not want to remove it just because it looks unused. The existing comment about refetching the attributes on every call moves onto the helper, where it is still true.

isPhone compiles the regex, builds a Matcher and calls matches(). Pattern.matches(regex, phone) does the same thing in one call. It anchors the whole input the same way and throws the same PatternSyntaxException, which the signature already declares. A null phone still throws NullPointerException as it does now. I considered keeping a compiled pattern in a static field, but that is a caching change and not a clearer way of saying the same thing, so I leave it out. Once Matcher is unused, its import goes.

loginType declares loginBean on one line and assigns it on the next. It then tests loginBean.returnData.type against "0", "1", "2" and "3" in a chain of TextUtils.equals calls, repeating the long field path four times. A string switch on a local type variable states the mapping once. A switch on a null string throws, whereas TextUtils.equals against null just fails and ends in the final else, which gives 4. So I add an explicit null check that sets 4 before the switch, and the default branch covers every other value. The comment saying that a null type gives 4 stays true. LoginActivity branches on this result, so the values must not move: -1 when there is no stored info, 0 to 3 for those types, and 4 otherwise. I keep the raw new Gson() parse and its behaviour of throwing on bad JSON. Sending loginType through getUserInfo would make a parse failure return -1, which is a different answer.

getDays is the most roundabout of these. It formats System.currentTimeMillis() with the "yyyy-MM-dd HH:mm:ss" formatter and parses the string straight back. The only point of this is to drop the milliseconds so the current time has the same precision as the parsed input. It then divides a long difference by 1000 * 3600 * 24, stores the result in a double that never holds a fraction, and casts it to int. Dividing by 1000 and multiplying by 1000 truncates the current time to whole seconds without touching a formatter. TimeUnit.MILLISECONDS.toDays expresses the day count with the same integer division, so it truncates toward zero just like the long division did. TimeUnit needs an import from java.util.concurrent.

One example: for a followTime 36 hours before now, the difference is 129,600,000 ms. The current code divides that by 86,400,000 to get 1 as a long, widens it to 1.0 and casts back to 1. The new code gets 1 from toDays. For a time 36 hours ahead, both give -1. For 12 hours ahead, both give 0. CustomerAdapter shows "当天已维护" when the result is 0, so that case has to come out exactly 0, and it does.

The corner where the two approaches can differ is the round trip itself. Formatting the current instant as local wall-clock time and parsing it back is only exact if that wall-clock string names a single instant. In the hour that repeats when clocks go back, the parse probably resolves to one of the two candidate instants, which may not be the real one, and that could shift "now" by an hour. Truncating the millisecond value cannot do that. Apart from that case, the current time used is the same down to the second.

Parse failures keep their current shape. The ParseException from the input is still caught and printed, and date1 stays null. The next line then dereferences it and throws NullPointerException, just as date1.getTime() does today. The comment about the expected input pattern stays. I reword the part about the current time to say that it is truncated to whole seconds, since it is no longer formatted and parsed back. The comment on the division is updated to mention toDays, but its examples stay because they still hold.

I leave the two setStatusBar methods, hideShow, isLogin and getUserInfo as they are. Their idioms are already direct enough, or they differ on purpose, as the status-bar variants do. I keep every public name and signature, including the non-final USERID, TOKEN and UUID fields that other classes read.

A test should pin down getDays on whole and partial days in both directions. The 36-hours-ago, 12-hours-ahead and 36-hours-ahead cases give 1, 0 and -1, and a time a few milliseconds into the current second should still count as 0. For loginType, it should cover a stored type of "0" through "3", an unknown type, and a null type, which must give 4 and not throw. It should also cover an empty preference, which gives -1. For isAvilible, it should cover a present package, an absent one and a null package list. isPhone should accept 13812345678 and reject 12012345678 and a ten-digit number. bdToGaoDe should return the same two doubles as before for a sample point.

Taken together, the class reads as what it does. There are no temporary collections, no string round trips to cut off milliseconds, no repeated field paths, and no names that need a comment to undo them.

@@ -23,12 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -101,19 +100,18 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // A null package list from the manager leaves the name list empty, so the answer is
-            // false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+        // A null package list from the manager means nothing can match, so the answer is false.
+        if (packageInfos == null) {
+            return false;
+        }
+        //逐一比对已安装程序的包名，找到目标程序返回TRUE
+        for (PackageInfo packageInfo : packageInfos) {
+            if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                return true;
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        //没有找到目标程序的包名，返回FALSE
+        return false;
     }
 
     /**
@@ -123,22 +121,20 @@
      * @param bd_lon
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        // Despite its name, PI holds π × 3000 / 180, the scale of the small sine and cosine
-        // corrections below.
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
+        // x_pi holds π × 3000 / 180, the scale of the small sine and cosine corrections below.
+        double x_pi = Math.PI * 3000.0 / 180.0;
         // The point is shifted by fixed offsets, put in polar form with tiny corrections to radius
         // and angle, then turned back into Cartesian coordinates.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         //z为极坐标半径
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         //theta为极坐标角度
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        // Index 0 is latitude and index 1 is longitude, whatever the array's name suggests.
-        double[] longitude = new double[]{gg_lat, gg_lng};
-        return longitude;
+        // Index 0 is latitude and index 1 is longitude.
+        return new double[]{gg_lat, gg_lng};
     }
 
     //--------------------------------------弹窗-----------------------------------------------------
@@ -148,22 +144,26 @@
      * 做个蒙层,有点半透明的黑色蒙层
      */
     public static void showYin(Activity activity) {
+        // alpha 0.7 makes the whole window partly transparent.
+        setWindowAlpha(activity, 0.7f);
+    }
+
+    /**
+     * 关闭背景蒙层
+     */
+    public static void hideYin(Activity activity) {
+        setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
         // lp is fetched again from the passed activity on every call, so showYin and hideYin
-        // always act on that window's current attributes; alpha 0.7 makes the whole window partly
-        // transparent.
+        // always act on that window's current attributes.
         lp = activity.getWindow().getAttributes();
         //0.0-1.0，数值越小，背景越透明
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 关闭背景蒙层
-     */
-    public static void hideYin(Activity activity) {
-        lp = activity.getWindow().getAttributes();
-        //0.0-1.0，数值越小，背景越透明
-        lp.alpha = 1;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
     /**
@@ -177,9 +177,7 @@
         // Matches exactly 11 digits, a listed three-digit prefix and then any 8 digits:
         // 13812345678 matches, while 12012345678 and any 10-digit number do not.
         String regex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return Pattern.matches(regex, phone);
     }
 
 
@@ -204,20 +202,30 @@
         String userInfoJson = AndroidUtils.prefs.getString(MyUtils.USER_INFO, null);
         if (!TextUtils.isEmpty(userInfoJson)) {
             //已登陆
-            LoginBean loginBean;
-            loginBean = new Gson().fromJson(userInfoJson, LoginBean.class);
+            LoginBean loginBean = new Gson().fromJson(userInfoJson, LoginBean.class);
+            String type = loginBean.returnData.type;
             // Types 0 to 3 map to the same number; any other value, including a null type, gives
             // 4.
-            if (TextUtils.equals(loginBean.returnData.type, "0")) {
-                loginType = 0;
-            } else if (TextUtils.equals(loginBean.returnData.type, "1")) {
-                loginType = 1;
-            } else if (TextUtils.equals(loginBean.returnData.type, "2")) {
-                loginType = 2;
-            } else if (TextUtils.equals(loginBean.returnData.type, "3")) {
-                loginType = 3;
+            if (type == null) {
+                loginType = 4;
             } else {
-                loginType = 4;
+                switch (type) {
+                    case "0":
+                        loginType = 0;
+                        break;
+                    case "1":
+                        loginType = 1;
+                        break;
+                    case "2":
+                        loginType = 2;
+                        break;
+                    case "3":
+                        loginType = 3;
+                        break;
+                    default:
+                        loginType = 4;
+                        break;
+                }
             }
         }
         return loginType;
@@ -277,21 +285,18 @@
 
     //计算给定时间距今的天数
     public static int getDays(String day) {
-        // The input must follow yyyy-MM-dd HH:mm:ss; the current time is formatted and parsed back
-        // with the same pattern, which drops its milliseconds.
+        // The input must follow yyyy-MM-dd HH:mm:ss; the current time is cut to whole seconds,
+        // the precision of that pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis() / 1000 * 1000;//当前时间
         Date date1 = null;//给定的时间
-        Date date2 = null;//当前时间
         try {
             date1 = simpleDateFormat.parse(day);
-            date2 = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The millisecond difference is divided by 86,400,000 in long arithmetic, so partial days
-        // are cut off: 36 hours ago gives 1, 12 hours ahead gives 0, and 36 hours ahead gives -1.
-        double days = (date2.getTime() - date1.getTime()) / (1000 * 3600 * 24);
-        return (int) days;
+        // toDays divides the millisecond difference in long arithmetic, so partial days are cut
+        // off: 36 hours ago gives 1, 12 hours ahead gives 0, and 36 hours ahead gives -1.
+        return (int) TimeUnit.MILLISECONDS.toDays(now - date1.getTime());
     }
 }
